On the office map, a city search loses its result when the postal code is wrong. Searching for "Lugo" with a code that no office has shows every office instead of the ones in Lugo. Stray spaces around either value also stop it from matching. A mistyped code should still leave the user with the city's offices, and surrounding spaces should not matter.

The success callback of searchByCityAndPostal keeps one variable, postOffices, and both filters assign to it. The city filter runs first. The postal filter then starts again from the full list and overwrites the city result, whether or not it finds anything. When the code matches no office, postOffices ends up empty, and the final check shows the whole loaded list. The city matches were already computed, but they are gone by then.

Whitespace leads to the same outcome by another route. Both guards use isNotEmpty, so a postal value of a single space counts as a real filter, and the comparison with it.postalCode is exact. Take a loaded list with two offices in area "LUGO", both with code "27001", and one in "Madrid" with code "28001". City "Lugo" with postal "99999" gives two city matches, then an empty postal result, and so all three offices. City "Lugo" with postal " " does the same, and so does city "Lugo " with an empty postal. With the new lines, each of these three searches shows the two Lugo offices.

I trim both values before the guards, so a blank value is treated like an empty one and a padded value matches. The postal result goes into its own local, and it replaces postOffices only if it contains something. I considered running the postal filter on the city result instead, which would combine the two conditions. That would change searches that work today: a misspelled city with a valid code currently finds the offices for that code, and the combined filter would find none. Keeping the postal filter on the full list preserves that, and a matching code still wins over the city. Using isNotBlank in the guards alone would not be enough either, because "27001 " would still fail the equality check.

The fallback to the whole list stays for the case where neither value matches, and also for two blank values. I trim only the search values, not it.area or it.postalCode. If the loaded data itself carries padded values, those offices would not match a trimmed search; that is probably not the case, but it is worth checking. Spaces inside a postal code are still significant, since removing them would mean guessing at the format. The KDoc has to change too, because it should now state which filter takes precedence and what happens when the code finds nothing.

Both map activities call this method with plain strings, so the signature stays as it is and neither needs changes. A test should pin down the three searches above. It should also check that city "Lugo" with postal "28001" still shows only the Madrid office, that an unknown city with "27001" shows the two Lugo offices, and that two values without any match show all three.

@@ -22,24 +22,31 @@
     }
 
     /**
-     * Shows offices that match the city or postal code. If the loaded list is empty, nothing is
-     * shown; if no office passes the filters, the whole list is shown. Example: city "Lugo" with
-     * an empty postal keeps offices whose area is "LUGO" or "lugo", and shows every office if none
-     * match.
+     * Shows offices that match the city or postal code, ignoring whitespace around either value.
+     * Offices with the postal code take precedence; if there are none, the city matches are shown.
+     * If the loaded list is empty, nothing is shown; if neither value matches an office, the whole
+     * list is shown. Example: city "Lugo" with an empty or unknown postal keeps offices whose area
+     * is "LUGO" or "lugo", and shows every office if none match.
      */
     fun searchByCityAndPostal(city: String, postal: String) {
         executeInteractor(interactor = getPostOfficesInteractor, onSuccess = {
             if (it.isNotEmpty()) {
+                val cityQuery = city.trim()
+                val postalQuery = postal.trim()
                 var postOffices = it
-                if (city.isNotEmpty()) {
+                if (cityQuery.isNotEmpty()) {
                     postOffices = it.filter {
-                        it.area.equals(city, ignoreCase = true)
+                        it.area.equals(cityQuery, ignoreCase = true)
                     }
                 }
-                // The postal code filter starts again from the full list
-                if (postal.isNotEmpty()) {
-                    postOffices = it.filter {
-                        it.postalCode == postal
+                // The postal code filter starts again from the full list, and replaces the city
+                // result only when it matches something
+                if (postalQuery.isNotEmpty()) {
+                    val postalMatches = it.filter {
+                        it.postalCode == postalQuery
+                    }
+                    if (postalMatches.isNotEmpty()) {
+                        postOffices = postalMatches
                     }
                 }
 
